Screens that receive an iDEAL return link can only pass it to `handleDeepLink`, which logs events, starts another screen and answers with a Boolean. That Boolean says the link was recognised, not whether the bank accepted the payment-method change. A host screen that wants to adapt to the outcome has to parse the link itself. Please add `readBankValidation(dynamicLinkUri)` to the handler. It should return `BankValidation.SUCCEEDED` or `BankValidation.FAILED`, or null for a link that is not a payment-method change, without any side effects. Existing link handling must stay the same.

`handleDeepLink` does two jobs at once. It works out what a link means, and it acts on that meaning by logging events and starting an activity. The only thing that comes back to the caller is `deepLink != null`, which is true for any link whose `action` parameter equals `ChangePayment` ignoring case. A link that reports a bank failure and a link that reports a success both give true.

The missing information already exists inside the method. The native branch tests `!it.errorMessage.isNullOrEmpty()` and uses the answer to pick a failure or a success result. That test sits inside the `apply` block, after two events have been logged and after the feature check, so nobody can get the answer without triggering everything around it. The handler is exposed by its concrete type from the account component, so a public method on the class is reachable by code that gets the handler there.

I want a read-only question next to the existing action: given a link string, what did the bank report? `readBankValidation` answers with a nullable enum. Null means that the link is not a payment-method change, which matches the case where `handleDeepLink` returns false. The two enum values stand for the two outcomes the native branch already distinguishes, so the method introduces no new interpretation of the link.

One alternative is to change the return type of `handleDeepLink` to something richer than a Boolean. The method overrides a member of `DynamicLinkHandler`, so that would break the override and probably every other implementation of the interface. Another alternative is a callback passed to the constructor. It would force a decision at construction time, whereas the interested screen holds the link only later, and the answer would still arrive together with the events and the new activity. A separate query avoids both problems.

The query must never disagree with the routing. If I copied the `action` check and the `errorMessage` check into a second method, a later change to one copy would leave a screen preparing for success while the handler shows a failure. I therefore move the parsing into a private `parseDeepLink` and the outcome rule into a private extension, `toBankValidation`, and let both public methods use them. The condition in the native branch becomes a comparison with `BankValidation.FAILED`, and the failure and success bodies keep their order.

Take a link whose query is `action=changepayment&errorMessage=Declined`. Under the present lines the case-insensitive comparison succeeds, the error message is non-empty, and with the native feature on the failure branch runs; the caller sees true. Under the new lines `handleDeepLink` takes the same branch and still returns true, while `readBankValidation` returns `FAILED` and starts nothing. If the query is only `action=ChangePayment`, `handleDeepLink` again returns true as it does now, and `readBankValidation` returns `SUCCEEDED`.

The empty parameter deserves care. The current comment says that `errorMessage=` with no value goes to the success branch, and I keep that rule by using the same `isNullOrEmpty` check. An `errorMessage` consisting of a single space is not empty, so it counts as a failure now and will still do so. Switching to a blank check might look tidier, but it would change which result the user gets, and nothing in this task calls for that.

A null link string currently returns false before any parsing. After the change `parseDeepLink` returns null for it, the `let` block is skipped, and the final comparison gives false, so the result is the same and no event is logged. The comment beside `dynamicLinkUri.orEmpty()` explains that call by an early return that no longer exists in the method, so it has to be reworded. The call itself stays, because the parameter type is still nullable there.

I deliberately leave the feature flag out of the answer. With `ENABLE_PAYMENT_METHODS_NATIVE` off, `handleDeepLink` hands the raw link to the external intent and does not look at `errorMessage` at all. The link still carries the bank's report, though, and a screen asking about it should get the same answer in both configurations. The documentation on the new method says so, because a reader could otherwise assume that the value predicts which screen opens.

The enum is nested in the handler because it describes only what this handler reads from a link. The constructor keeps its three parameters, so whatever provides the handler needs no change. The opening comment and the class documentation describe only the routing role today, so each gains a short mention of the query.

A test should pin the query for five inputs: a null string, a link with a different `action`, a link with no `errorMessage`, one with an empty `errorMessage`, and one with text in it. The expected answers are null, null, `SUCCEEDED`, `SUCCEEDED` and `FAILED`. It should also verify that `readBankValidation` never touches the analytics manager, the navigation or the feature use case. For `handleDeepLink`, the same links with the flag on should show that the chosen branch agrees with the query, and with the flag off that the external intent still receives the original string.

@@ -4,7 +4,8 @@
  * built. Once it is built, received events are logged. With the native payment-methods feature on,
  * errorMessage picks a success or failure PaymentMethodChangedActivity; otherwise the raw link
  * goes to the external change-payment intent. The Boolean result reports whether the link was
- * recognised.
+ * recognised. readBankValidation answers only what the bank reported in a link, with no events and
+ * no navigation.
  */
 package com.mitavik.account.ui.paymentmethod
 
@@ -23,6 +24,7 @@
 
 /**
  * Handles IDEAL payment method deep links and tracks analytics for bank validation results.
+ * Use [readBankValidation] to learn the result a link carries without handling the link.
  */
 class ChangePaymentMethodIdealDynamicLinkHandler(
     private val analyticsManager: AccountAnalyticsManager,
@@ -31,22 +33,9 @@
 ) : DynamicLinkHandler {
 
     override fun handleDeepLink(activity: Activity, dynamicLinkUri: String?): Boolean {
-        // A null link string returns false before any parsing, so no events are logged and no
+        // Null for a null link string or any other kind of link; then no events are logged and no
         // screen starts.
-        val uri = dynamicLinkUri?.let { Uri.parse(it) } ?: return false
-
-        val queryParameters = uri.parseQueryParameters()
-
-        // Check if it's a change payment link with action=ChangePayment
-        val deepLink = if (queryParameters?.get("action")?.equals("ChangePayment", ignoreCase = true) == true) {
-            // Action matching ignores case, and the errorMessage parameter is kept as-is; only its
-            // presence later picks the failure path.
-            ChangePaymentMethodIdealDeepLink(
-                errorMessage = queryParameters["errorMessage"]
-            )
-        } else {
-            null
-        }
+        val deepLink = parseDeepLink(dynamicLinkUri)
 
         // Runs only for a recognised link; both received events fire before the feature check, so
         // the native and external paths both log them.
@@ -57,9 +46,8 @@
                 firebaseAnalyticsProvider.logEvent(null, "change_payment")
                 // Show the native result screen when enabled, otherwise navigate externally
                 if (isFeatureEnabledUseCase.isFeatureEnabled(Feature.ENABLE_PAYMENT_METHODS_NATIVE)) {
-                    // An absent or empty errorMessage counts as success, e.g. errorMessage= with
-                    // no value goes to the success branch.
-                    if (!it.errorMessage.isNullOrEmpty()) {
+                    // Uses the same rule as readBankValidation, so the two never disagree.
+                    if (it.toBankValidation() == BankValidation.FAILED) {
                         firebaseAnalyticsProvider.logEvent(null, "bank_validation_failed")
                         trackCompleteChangePaymentMethod(
                             paymentMethod = PaymentMethodType.METHOD_TYPE_DEBIT_CARD_IDEAL,
@@ -96,7 +84,7 @@
                     }
                 } else {
                     // Passes the original link string, not the parsed URI; orEmpty only satisfies
-                    // the type, since a null string already returned false.
+                    // the type, since a null string never yields a deep link.
                     activity.startActivity(accountNavigation.externalSteps.changePaymentMethodIntent(dynamicLinkUri.orEmpty()))
                 }
             }
@@ -105,4 +93,44 @@
         // handled here.
         return deepLink != null
     }
+
+    /**
+     * Tells what the bank reported in [dynamicLinkUri] without logging an event or starting a
+     * screen. Returns null when the link is not a payment-method change. The answer comes from the
+     * link alone, so it does not depend on whether the native payment-methods feature is on.
+     */
+    fun readBankValidation(dynamicLinkUri: String?): BankValidation? =
+        parseDeepLink(dynamicLinkUri)?.toBankValidation()
+
+    private fun parseDeepLink(dynamicLinkUri: String?): ChangePaymentMethodIdealDeepLink? {
+        val uri = dynamicLinkUri?.let { Uri.parse(it) } ?: return null
+
+        val queryParameters = uri.parseQueryParameters()
+
+        // Check if it's a change payment link with action=ChangePayment
+        return if (queryParameters?.get("action")?.equals("ChangePayment", ignoreCase = true) == true) {
+            // Action matching ignores case, and the errorMessage parameter is kept as-is; only its
+            // presence later decides between success and failure.
+            ChangePaymentMethodIdealDeepLink(
+                errorMessage = queryParameters["errorMessage"]
+            )
+        } else {
+            null
+        }
+    }
+
+    // An absent or empty errorMessage counts as success, e.g. errorMessage= with no value.
+    private fun ChangePaymentMethodIdealDeepLink.toBankValidation(): BankValidation =
+        if (errorMessage.isNullOrEmpty()) BankValidation.SUCCEEDED else BankValidation.FAILED
+
+    /**
+     * What the bank reported about a payment-method change.
+     */
+    enum class BankValidation {
+        /** The link carries no error message. */
+        SUCCEEDED,
+
+        /** The link carries an error message. */
+        FAILED
+    }
 }
